The calendar helpers can list only the days strictly between two chosen days. When a range is selected, the two end days have to be found and normalised separately, or the list has to be stitched together by hand. Callers need one call that returns a whole range, both ends included, at midnight and in ascending order, regardless of which end comes first.

Today daysStrictlyBetween finds which of its two arguments is earlier with the calendar-day count from daysBetween. It clones that earlier calendar, resets it to midnight, and then adds one day at a time, collecting |daysBetween| − 1 clones. That suits painting the inner days of a range. The click handler works this way: it paints the start and the clicked day itself and only asks for the days between. Any caller that wants the full selection has to work out again which end is earlier, clone it, call setMidnight on both ends, and place them around the inner list. That is the same ordering and normalising logic the helper already has, repeated outside it.

I don't want a second copy of the loop. I want one private routine that walks from the earlier day at midnight and takes a flag for whether the ends belong in the result. daysStrictlyBetween becomes a thin call with the flag off. A new public daysInRange makes the same call with the flag on. With the flag on, the routine first adds a clone of the starting midnight and then steps |daysBetween| times, so the later end is included. With the flag off it steps |daysBetween| − 1 times, which is what the method does now. I considered adding the two ends around the strict list in the public method, but that would need the earlier/later decision and a second setMidnight call there as well, so the shared routine is cleaner. An overload of daysStrictlyBetween with a boolean would read poorly at call sites, because a method named "strictly" that can be told to include its ends contradicts itself.

Worked examples: for 30 January 15:00 and 2 February 09:00, daysBetween gives 3. The strict form still returns 31 January and 1 February at midnight. The new call returns 30 January, 31 January, 1 February and 2 February, all at midnight, and the times of day are dropped. Swapping the arguments gives the same ascending list. For the same day given twice, the span is 0: the strict form does not loop at all, as it does now, since the count is −1, and the inclusive form returns that one day.

The day count comes from utcDay, so a daylight-saving change between the ends does not add or drop a day, and stepping with Calendar.DATE keeps each element at local midnight. The clones keep the time zone of the earlier argument, as the current code does. No existing caller changes. The strict behaviour stays exactly the same, including the empty result for adjacent days that the tests already check.

A test should check the inclusive list for the 30 January to 2 February case, check that reversed arguments give an equal list, check that one day given twice yields a single element at midnight, and check that adjacent days give both days.

@@ -57,16 +57,15 @@
      * The days strictly between the two days, at midnight, from the earlier to the later.
      */
     public static List<Calendar> daysStrictlyBetween(Calendar first, Calendar last) {
-        boolean forward = daysBetween(first, last) >= 0;
-        Calendar day = (Calendar) (forward ? first : last).clone();
-        setMidnight(day);
-        long between = Math.abs(daysBetween(first, last)) - 1;
-        List<Calendar> days = new ArrayList<>();
-        for (long i = 0; i < between; i++) {
-            day.add(Calendar.DATE, 1);
-            days.add((Calendar) day.clone());
-        }
-        return days;
+        return midnightDays(first, last, false);
+    }
+
+    /**
+     * The two days and every day between them, at midnight, from the earlier to the later. The
+     * same day given twice yields that one day.
+     */
+    public static List<Calendar> daysInRange(Calendar first, Calendar last) {
+        return midnightDays(first, last, true);
     }
 
     /**
@@ -89,6 +88,23 @@
         dayLabel.setBackground(null);
     }
 
+    private static List<Calendar> midnightDays(Calendar first, Calendar last, boolean inclusive) {
+        boolean forward = daysBetween(first, last) >= 0;
+        Calendar day = (Calendar) (forward ? first : last).clone();
+        setMidnight(day);
+        long span = Math.abs(daysBetween(first, last));
+        List<Calendar> days = new ArrayList<>();
+        if (inclusive) {
+            days.add((Calendar) day.clone());
+        }
+        long steps = inclusive ? span : span - 1;
+        for (long i = 0; i < steps; i++) {
+            day.add(Calendar.DATE, 1);
+            days.add((Calendar) day.clone());
+        }
+        return days;
+    }
+
     private static long utcDay(Calendar calendar) {
         Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         utc.clear();
